The share card reaches a screen reader only as loose fragments. Strokes, the to-par value in brackets, the location and the scoring type are separate text views, and a round without strokes is just "-" and "(-)". Nothing describes the round as a whole.

Give the card view one spoken description: course, location when known, scoring type, strokes and to-par value, plus the player names for scramble. Mark net figures with the card's own net label. Leave unknown values out instead of reading placeholders. What sighted users see must not change, and the existing fragments should benefit without changes.

assignCommonValue fills the card one TextView at a time. In the lines that matter here it writes only text and visibility: the location into course_location, the strokes into strokes_value, the to-par value in brackets into score_value and a label into scoring_type. Each of these is a fragment of the result, and none of them tells a screen reader user what the card as a whole says.

The natural place for a summary is the contentDescription of the view that is passed in, because that view holds the whole card. RoundStatsShareFragment and ScoreOnlyFragment both call assignCommonValue(view, ...) with a flag, so if the description is set inside this method, both get it with no change to the signature or to their calls.

One alternative is to read the finished TextViews back and join their text. That is shorter, but it would repeat the visual conventions: the "-" placeholders, the brackets around the score and the "~" with which the course name parts are rejoined. It would also miss any value whose view is absent from a layout, and the safe calls on course_location and scoring_type suggest that some layouts may omit them. I therefore build the description from the values and not from the views.

For that, two values have to exist outside their views. The location string is currently made inside the apply block on course_location, and the scoring-type label is made inside the let block on scoring_type. I lift both into locals, location and scoringTypeLabel, and the views then just show them. The conditions stay the same: location is null when city or state is null or empty, and the view is then set to GONE as it is today. The label keeps its five names and falls back to an empty string.

This has one side effect. getString now runs even when a layout lacks one of those two views, and Fragment.getString throws when the fragment is not attached to a context. The callers pass a view of their own, so they are probably attached at that point, and a layout that has these views already depends on the same condition. I accept that.

Strokes need care because the method overwrites both strokes and score with "-" when strokes is "0" or "null". After that point the original state is lost, and a "-" in the middle of a spoken text could be skipped or read as a dash or minus. I keep the outcome of the test in hasStrokes before the overwrite and add strokes and score to the description only when it is true. The card itself still shows the dashes.

Net rounds need a marker, otherwise a net 72 sounds like a gross 72. I cannot add a string resource from this class alone, but the card already has a net_label TextView, so I take its text when scoreType is NET_SCORE. It is therefore in whatever language the card uses. The description deliberately follows the card here: if the card shows the net label beside figures that fell back to gross, the description says the same, and changing that would be a separate decision. If a layout has no net_label, the safe call gives null and the marker is simply left out.

For scramble rounds the names of the team matter as well. I add roundPlayerName and then the name of each entry in guestRounds, and only when scoringTypeName is "scramble". This has to happen before the scramble block, because that block returns early when there is no view model, and the description should not depend on whether the player row can be drawn. The signed-in player's own name is included, so the spoken text may contain a name that the row leaves out. That seems right for a description of the team.

A small private function, joinSpokenParts, does the joining. It trims each part, drops null and blank ones and puts ", " between the rest. If nothing remains it returns null, so the view gets no empty description. The course name parts go in one by one, so a name such as "Oak Hill ~ East" is spoken without the tilde. The comma is fixed rather than localised, which I think is acceptable because a speech engine treats it as a pause.

As an example, take a gross stroke-play round with course parts "Oak Hill " and " East", 82 strokes, and suppose that the location resolves to "Austin, TX", the label to "Stroke Play" and the to-par value to "+10". Today strokes_value gets "82" and score_value gets "(+10)", and these lines give the card no description. With the change both views get the same text, and the card is described as "Oak Hill, East, Austin, TX, Stroke Play, 82, +10".

Now take a course called "Oak Hill" with no state, a null scoring type and strokes equal to "null". Today course_location is GONE, the label is empty and the score views read "-" and "(-)". All of that stays, and the description is just "Oak Hill". A scramble round with a blank guest name likewise skips that guest instead of leaving two commas in a row.

Tests should pin down those two descriptions, a net round with the label directly before the strokes, and a scramble round with guests in order and with scrambleViewModel set to null. They should also assert that the texts and visibility of the existing views are unchanged. The individual TextViews stay reachable for accessibility services, so how the description and its children sound together still has to be checked with TalkBack on a device.

@@ -3,7 +3,8 @@
  * onCreate reads the scorecard DTO and score type, lowercases the scorecard's scoring type and,
  * for scramble rounds only, fetches a view model scoped to the host activity. assignCommonValue
  * then writes course name, location, strokes, to-par score and scoring-type label into the view it
- * is given, and for scramble renders the player row in a ComposeView. It relies on the fields set
+ * is given, and for scramble renders the player row in a ComposeView. It also describes the round
+ * in that view's content description for screen readers. It relies on the fields set
  * in onCreate, so it must run after onCreate. onViewCreated adds a one-shot layout listener that
  * lines the score container up with the strokes text.
  */
@@ -47,6 +48,10 @@
 
     /**
      * Helper function to assign the values common to the custom share images
+     *
+     * The content description of [view] is replaced by a spoken summary of the round: course,
+     * location, scoring type, strokes, to-par score and, for scramble, the player names. Values
+     * that are not known are left out of it.
      */
     fun assignCommonValue(view: View, compactLayout: Boolean) {
         val scoreCardDetailsDTO = shareScorecardDTO?.scorecardDetailsItemJsonDTO
@@ -111,24 +116,25 @@
                 courseName.joinToString("~")
         }
 
+        // Location is known only when both city and state are non-empty; the state is uppercased
+        // with Locale.ROOT so the result does not depend on the device locale.
+        val location = if (city.isNullOrEmpty() || state.isNullOrEmpty()) {
+            null
+        } else {
+            getString(R.string.golf_downloaded_course_city_state, city, state.uppercase(Locale.ROOT))
+        }
         view.findViewById<TextView>(R.id.course_location)?.apply {
-            // Location appears only when both city and state are non-empty; the state is
-            // uppercased with Locale.ROOT so the result does not depend on the device locale.
-            if (city.isNullOrEmpty() || state.isNullOrEmpty()) {
+            if (location == null) {
                 visibility = View.GONE
             } else {
-                text =
-                    getString(
-                        R.string.golf_downloaded_course_city_state,
-                        city,
-                        state.uppercase(Locale.ROOT)
-                    )
+                text = location
             }
         }
 
         // Zero or missing strokes, checked after any net substitution, show "-" for both values,
         // so the score reads "(-)".
-        if (strokes == "0" || strokes == "null") {
+        val hasStrokes = strokes != "0" && strokes != "null"
+        if (!hasStrokes) {
             score = "-"
             strokes = "-"
         }
@@ -136,22 +142,34 @@
         view.findViewById<TextView>(R.id.strokes_value)?.text = strokes
         view.findViewById<TextView>(R.id.score_value)?.text = "($score)"
 
-        view.findViewById<TextView>(R.id.scoring_type)?.let {
-            // Matches the lowercased names from onCreate; any other or null type leaves the label
-            // empty.
-            it.text = when (scoringTypeName) {
-                "stroke_play" -> getString(R.string.golf_scorecards_stroke_play)
-                "match_play" -> getString(R.string.golf_scorecards_match_play)
-                "scramble" -> getString(R.string.golf_scorecards_scramble)
-                "stableford" -> getString(
-                    R.string.golf_scorecards_stableford
-                )
-                "skins_game" -> getString(
-                    R.string.golf_scorecards_skins_game
-                )
-                else -> ""
-            }
-        }
+        // Matches the lowercased names from onCreate; any other or null type leaves the label
+        // empty.
+        val scoringTypeLabel = when (scoringTypeName) {
+            "stroke_play" -> getString(R.string.golf_scorecards_stroke_play)
+            "match_play" -> getString(R.string.golf_scorecards_match_play)
+            "scramble" -> getString(R.string.golf_scorecards_scramble)
+            "stableford" -> getString(R.string.golf_scorecards_stableford)
+            "skins_game" -> getString(R.string.golf_scorecards_skins_game)
+            else -> ""
+        }
+        view.findViewById<TextView>(R.id.scoring_type)?.text = scoringTypeLabel
+
+        val spokenParts = mutableListOf<String?>(*courseName, location, scoringTypeLabel)
+        // The "-" placeholders are only meant to be seen, so missing strokes are not spoken.
+        if (hasStrokes) {
+            if (scoreType == ShareScorecardActivity.ScoreType.NET_SCORE) {
+                spokenParts.add(view.findViewById<TextView>(R.id.net_label)?.text?.toString())
+            }
+            spokenParts.add(strokes)
+            spokenParts.add(score)
+        }
+        if (scoringTypeName == "scramble") {
+            spokenParts.add(scoreCardDetailsDTO?.scorecard?.roundPlayerName)
+            scoreCardDetailsDTO?.scorecard?.guestRounds?.let {
+                spokenParts.addAll(it.map { guest -> guest.name })
+            }
+        }
+        view.contentDescription = joinSpokenParts(spokenParts)
 
         if (scoringTypeName == "scramble") {
             // Without the view model the player row is not drawn and the method ends here.
@@ -204,6 +222,16 @@
         }
     }
 
+    /**
+     * Joins the parts of the spoken summary with commas, skipping null and blank ones. Returns null
+     * when no part is left.
+     */
+    private fun joinSpokenParts(parts: List<String?>): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both casts are to non-null types, so a missing argument makes the cast throw instead of
